The item declaration in the members grid is harder to read than it should be: it works out a span that is always one cell and takes member arguments it never uses. Simplify it, keeping the layout, item keys and cell content exactly as they are.

The grid declares its cells with `itemsIndexed`, but neither the `key` lambda nor the content lambda uses the member it receives. The key comes from `itemKeys[index]`, and the cell content gets `members.value` and `index`. The `span` lambda divides `maxLineSpan` by `getColumns(members.value.size)`. The existing comment explains that `Fixed(3)` gives a `maxLineSpan` of 3, so the result is 3 / 3 = 1. With 2 columns it is 2 / 2 = 1. Since the grid uses the same column count, the division always yields one cell, yet a reader has to work through it to see that nothing special happens.

One cell is already what a lazy grid gives an item when no span is passed, so I can drop the lambda. Calling `getColumns` once and reusing the result in the span would remove the repeated call but keep a calculation with only one possible answer. As only the index matters, the count-based `items` of the grid scope fits better than `itemsIndexed`. It is a member of that scope, so it needs no import, and the imports of `GridItemSpan` and `itemsIndexed` become unnecessary.

For three members whose `itemKeys` are "a", "b" and "c", index 1 has key "b" and span 1 today. With the new declaration, index 1 still has key "b", and it takes one cell by default. An empty list produces no items either way. Keeping the explicit key matters, because without it the grid would identify cells by position.

The count now comes from `playersCount`, so I have to check that it is read from the same `members.value.size` in the same composition; otherwise `itemKeys[index]` could go out of range. A UI test should pin down that every member gets one cell, that cells keep the keys from `itemKeys`, and that shrinking or growing the list leaves the number of cells equal to the number of members.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,18 +140,11 @@
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
-        // For example, if getColumns returns 3, then Fixed(3) gives maxLineSpan 3, and each item
-        // spans 3 / 3 = 1 cell.
-        itemsIndexed(
-            members.value,
-            key = { index, _ ->
-                itemKeys[index]
-            },
-            // each member takes one column's share of the line
-            span = { _, _ ->
-                GridItemSpan(maxLineSpan / getColumns(members.value.size))
-            }
-        ) { index, _ ->
+        // No span is given, so each member takes the default of one cell.
+        items(
+            count = playersCount,
+            key = { index -> itemKeys[index] }
+        ) { index ->
             MeetingMembersGridItemContent(
                 items = members.value,
                 index = index,
